A progress-bar command hands out its range, default and ratio exactly as the template gives them. A template with min above max, a default outside the range or no ratio leaves every user of the command to repair the numbers alone, and two users may repair them differently. The command should itself offer an ordered range, a starting value inside it, a ratio that is safe to divide by, and a way to turn a value into its place along the bar and back. Existing getters, parsed values and the JSON form must stay as they are.

The command is a plain holder today. The header says that values are stored as parsed with no range check, and the comments on the getters spell out what that means. A missing defaultValue parses to 0 and nothing keeps it inside min..max, a JSON with min above max is stored as is, and ratio is 0.0 when absent, so dividing code has to handle zero. These are three warnings to the reader with no help behind them.

The cause is that the class knows the four numbers that describe a bar but offers no operation that relates them. ProgressViewModel copies max, min, ratio and the default value one by one into its own model, so whatever is wrong in the template travels on. Any code that wants a sane bar has to rebuild the same small rules, and it is easy to clamp against reversed bounds and get nonsense.

Take a template with min 100, max 0 and defaultValue 130. At present the getters give 100, 0 and 130, and a caller that clamps with the usual max-of-min formula, trusting min to be the lower bound, gets 100 for every value. With the new methods the lower bound is 0, the upper bound is 100, and the starting value is 100. The value 25 lies at position 0.25, and position 0.25 gives 25 again.

A second template is more ordinary: min 16, max 30 and no defaultValue or ratio. The getters report a default of 0, which is below the range, and a ratio of 0.0, which turns a float division into infinity. The new methods give a starting value of 16 and a ratio of 1.0. Position 0.5 on that bar gives 23, which is 16 plus half of the span of 14.

The tempting shortcut is to repair the values in the setters or in the existing getters. I don't want that. The setters run while the JSON is being parsed, probably in whatever order the keys arrive, so a check of min against max in one setter would compare against a value that may not be there yet. Changing the getters would alter what ProgressViewModel receives today, and it would also change what is written if the command is serialised. So the stored values stay raw, and the derived answers sit beside them.

Serialisation also decides the names. fastjson treats public methods with a get or is prefix as properties, so something like a getter for the lower bound would quietly add a key to the JSON. I use lowerBound, upperBound, hasRange, clampToRange, startValue, usableRatio, positionOf and valueAt, none of which matches that pattern, and I say why in the comment on the first one so that nobody later renames them into the bean style. The alternative is an annotation on each method that switches serialisation off, but that is more noise and easier to forget on the next addition.

For reversed bounds I simply take the smaller and the larger of the two. One could argue that min above max is meant to express a bar that runs backwards, but nothing in the class says so, and the comment on getMax describes it only as something that is not checked. Position 0 is therefore always the smaller bound. If a template really needs a backward bar, that deserves an explicit setting rather than a guess from the order of two numbers.

The empty range needs a decision. When both keys are absent, min and max are both 0, and equal bounds can also be given on purpose. Dividing by the span would then produce NaN, so positionOf returns 0 whenever hasRange is false. Clamping still works and gives the single allowed value, which means a default of 30 with no bounds starts at 0. That may look harsh, but it keeps the promise that the starting value always lies between the two bounds, and a caller that wants to treat a bar without length differently can ask hasRange first.

The arithmetic has to survive wide ranges. Subtracting two int bounds can overflow when one is very negative and the other very large, so the span is computed in double, which holds every int and every difference of two ints exactly. Positions are double as well. With float, a range of many millions of steps could fail to return to the same value, while with double every int in the range comes back from valueAt after going through positionOf.

On the way back, valueAt bounds the position to 0..1 first, so a drag slightly past either end gives the nearer bound instead of a value outside the range. It rounds to the nearest whole value, since the settings are ints. A NaN position passes through the bounding and is rounded to 0 by Math.round, so the result is the lower bound. That is a harmless answer and needs no branch of its own.

For the ratio I only replace zero, because that is the case the existing comment warns about and it is what an absent key yields. The neutral value is 1, meaning that data and shown value are the same. A negative ratio is passed through unchanged, since it can still be divided by and I have no ground for calling it wrong here. I stop short of converting between data and shown value: the class describes ratio only as a proportion between the two, and whether it multiplies or divides still has to be checked against the code that applies it. Picking a direction by guess would be worse than leaving that step where it is.

Some comments need to follow. The header should still say that values are stored as parsed, but also mention the derived methods and that they leave the stored values alone. The note on getDefaultValue says that nothing here keeps the default inside the range, which stops being true, so it has to speak of that getter alone and point to startValue. The notes on getMax and getRatio remain true and gain a pointer, and getMin gets a short note of its own so that both bounds are equally documented.

Tests should pin the two templates above, plus equal bounds, a value below and above the range, positions below 0 and above 1, and a round trip through positionOf and valueAt at the extremes of int. One more is worth having: serialise a command and confirm that its keys are the same as before, because that guards the naming choice. The existing getters should also be asserted to return the raw numbers for the reversed template. Moving ProgressViewModel over to the derived values is a separate step, as it would change what the screen gets.

@@ -2,7 +2,8 @@
  * Holds the settings of a progress-bar command, on top of BaseTemplateCommand. These are range
  * bounds, a ratio between JSON data and shown value, a default value, lock rules and greyed-out
  * settings. It has the same range fields as IncreaseDecreaseTemplateCommand but no step and no
- * icon tags. Values are stored as parsed, with no range check.
+ * icon tags. Values are stored as parsed, with no range check. The derived methods after the
+ * setters work on an ordered range and leave the stored values alone.
  */
 package com.huawei.hilink.framework.template.entity;
 
@@ -15,6 +16,11 @@
  */
 public class ProgressTemplateCommand extends BaseTemplateCommand {
     /**
+     * Stands in for a ratio of zero: JSON data and shown value are the same.
+     */
+    private static final float NEUTRAL_RATIO = 1.0f;
+
+    /**
      * 进度条类型最大值
      */
     @JSONField(name = "max")
@@ -51,7 +57,8 @@
     public DisableEntity disable;
 
     /**
-     * A missing defaultValue key parses to 0, and nothing here keeps it inside min..max.
+     * A missing defaultValue key parses to 0, and this getter does not keep it inside min..max.
+     * startValue() gives the default moved into the range.
      */
     @JSONField(name = "defaultValue")
     public int getDefaultValue() {
@@ -70,12 +77,16 @@
 
     /**
      * max and min are not checked against each other; a JSON with min above max is stored as is.
+     * upperBound() gives the larger of the two.
      */
     @JSONField(name = "max")
     public int getMax() {
         return max;
     }
 
+    /**
+     * The min value as parsed, which may be above max. lowerBound() gives the smaller of the two.
+     */
     @JSONField(name = "min")
     public int getMin() {
         return min;
@@ -83,6 +94,7 @@
 
     /**
      * ratio parses to 0.0 when absent, so any code that divides by it has to handle zero.
+     * usableRatio() is never zero.
      */
     @JSONField(name = "ratio")
     public float getRatio() {
@@ -117,6 +129,71 @@
     @JSONField(name = "ratio")
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * The smaller of min and max. The derived methods avoid the get and is prefixes on purpose, so
+     * that fastjson does not write them out as properties.
+     */
+    public int lowerBound() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of min and max.
+     */
+    public int upperBound() {
+        return Math.max(min, max);
+    }
+
+    /**
+     * Whether the bar has any length. It has none when both keys are absent or the bounds are equal.
+     */
+    public boolean hasRange() {
+        return min != max;
+    }
+
+    /**
+     * The given value, or the nearer bound when it lies outside the range.
+     */
+    public int clampToRange(int value) {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
+    /**
+     * The default value moved into the range, for the first position of the bar.
+     */
+    public int startValue() {
+        return clampToRange(defaultValue);
+    }
+
+    /**
+     * The ratio to calculate with: the parsed one, or 1 when that is zero.
+     */
+    public float usableRatio() {
+        return ratio == 0 ? NEUTRAL_RATIO : ratio;
+    }
+
+    /**
+     * How far along the bar a value lies, from 0 at the lower bound to 1 at the upper bound.
+     * A bar without length always gives 0.
+     */
+    public double positionOf(int value) {
+        if (!hasRange()) {
+            return 0;
+        }
+        double span = (double) upperBound() - lowerBound();
+        return ((double) clampToRange(value) - lowerBound()) / span;
+    }
+
+    /**
+     * The whole value nearest to a place along the bar, the reverse of positionOf.
+     * Positions outside 0..1 give the nearer bound.
+     */
+    public int valueAt(double position) {
+        double bounded = Math.max(0, Math.min(1, position));
+        double span = (double) upperBound() - lowerBound();
+        return (int) (lowerBound() + Math.round(bounded * span));
     }
 
     @Override
